The range set keeps its pairs in whatever order they happen to be appended and never joins them. Filling the gap between two pairs leaves them separate, and a split in `removeAt` appends its upper half at the end. The set then fragments over time. Membership checks scan every pair, and intersecting two sets compares every pair of one with every pair of the other. Positional access follows that arbitrary order rather than value order.

The set should always hold its pairs sorted, disjoint and merged. Positions should count values in ascending order. Lookups and intersection should scale with the number of pairs, not its square. Overlapping pairs given to the constructor or to `compact` should count each value once.

Today the class stores inclusive pairs in an IntRowBuffer with no ordering rule. `add` looks for the first pair whose start is v+1 or whose end is v-1 and widens it. It never checks whether the widened pair now touches another one. Adding 5 to {(1,4),(6,9)} widens (1,4) to (1,5) and leaves (6,9) beside it, so two pairs describe one run. When no neighbour is found, (v,v) goes to the end of the buffer wherever v falls. `removeAt` splits a middle value by appending the upper half to the tail. A set built by scattered adds and removes therefore drifts into an unsorted, fragmented list.

This has three visible costs. `contains` is a linear scan, and `add` pays for it on every call, as does `filterRanges` for every array element. `intersect` runs a double loop over both pair lists. `get` and `removeAt` walk the pairs in buffer order, so position 0 is whatever pair came first, not the smallest value. Adding 10 and then 2 to an empty set gives a buffer (10,10),(2,2), and `get(0)` returns 10. Splitting (4,6) in {(4,6),(8,9)} at value 5 leaves (4,4),(8,9),(6,6), and `get(2)` returns 9 instead of 8.

I want one invariant that every method keeps: pairs are sorted by start, none is empty, and no two overlap or touch. With that, the last pair whose start is at or below v is the only candidate that can hold v. A binary search over starts answers `contains` in logarithmic time. `get` and `removeAt` then count positions in ascending value order, which matches the order `compact` already produces, since it sorts on column 0 before listing values.

Restoring the invariant after an awkward change needs a single rebuild helper. It copies the buffer with the IntRowBuffer copy constructor and sorts the copy with the same `selectRows(new int[]{0}, new boolean[]{false})` call that `compact` uses. It then streams the rows into a fresh buffer, skipping empty pairs and joining a pair into the open run when its start is at most the run's end plus one. That comparison is done in long so an end of Integer.MAX_VALUE cannot wrap around. Building a fresh buffer with `addPair` means I never rely on how `removeRow` reorders the rows that follow the removed one. Working on a copy also means the caller's buffer is not sorted in place.

I could keep pairs sorted by inserting rows in the middle of the buffer. But IntRowBuffer, as this class uses it, offers only appending, removal and sorting. So the rebuild is the honest tool, and the cheap cases avoid it. In `add` the common cases are extending the pair to the left, extending the pair to the right, or appending past the last pair. All three keep the order without a rebuild. Only two cases rebuild: when v fills the gap between two pairs, or when a new one-value pair lands before the last pair. That matters because one caller feeds row ids to `add` one at a time, which are usually ascending and hit the tail paths.

The overflow edges in `add` fall out of the search. If a pair k exists at or below v and v is not contained, then v is above that pair's end, so `v - 1` cannot wrap. The short-circuit keeps it from being evaluated when k is -1. Likewise `v + 1` is only compared when a following pair exists, and that pair starts above v, so v is not Integer.MAX_VALUE. After the gap-filling case, the rebuild merges (1,4),(5,5),(6,9) into (1,9). Adding 5 to {(1,4),(6,9)} now yields the single pair (1,9) instead of (1,5),(6,9).

In `removeAt` the position search stays as it is. The removal branches become explicit. A one-value pair is emptied and dropped by the rebuild. An end value shrinks its pair without reordering. A middle value splits the pair, saving the old end before `range[1]` is lowered and only then appending (v+1, end). The rebuild runs only when the split pair was not already the last row. The old code tested emptiness after `range[0]++`. For a pair (MAX_VALUE, MAX_VALUE) that increment wraps, so the pair was never dropped. Checking `range[0] == range[1]` first avoids that. In the rewritten branches the increment and decrement only happen on pairs with at least two values, so they cannot wrap.

`intersect` becomes a single merging walk. Both inputs are sorted and disjoint, so the overlap of the current two pairs is taken with the larger start and smaller end. The pair that ends first is then passed. The javadoc example still holds: (1,2) with (2,5) gives (2,2) and passes (1,2); (4,6) with (2,5) gives (4,5) and passes (2,5). The result can have at most n1+n2 pieces, so I size the buffer with that sum instead of the first set's count. The null and no-overlap returns stay as they are. Because `compact` already sorted the output, callers receive the same values in the same order as before.

`compact` now works on the merged copy and counts values from it. Before, overlapping input pairs were counted twice and listed twice. Pairs (2,4),(3,5) gave k=6 and an IntRangeSet, though they hold only the four values 2 to 5. Now they give the array 2, 3, 4, 5. The listing loop breaks when j reaches the end rather than testing `j <= end`, so a pair ending at Integer.MAX_VALUE no longer loops forever. `filterValues` gets the same treatment. It walks the pairs directly instead of calling `get(i)` for every position, which re-walked the pair list on each step. The values come out in the same ascending order that `get` now gives.

The public constructor taking a buffer and a size has to produce a set that obeys the invariant. So it rebuilds the pairs and counts the size from them through a private constructor that wraps already-normalised pairs. `compact` uses that private constructor to avoid a second rebuild. The size argument stays in the signature so existing calls compile. For the range list the row-id scope passes in, the count is probably its value count, which would make the result unchanged; that still has to be checked. The copy constructor needs nothing new, since it copies a buffer that already obeys the invariant.

`get` keeps its walk, including the skip of non-positive lengths, which is now merely defensive. Only its comment changes, to say positions count from the smallest value. I considered prefix sums so `get` could binary search too. That would be a second cached structure to keep in step with every mutation, and that is a separate decision. The file header and the class javadoc change to describe the invariant. The `filterRanges` comment gains a note that each lookup is a binary search.

Caller-visible differences are deliberate and limited. Positional results from `get` and `removeAt` are in ascending value order. The constructor no longer keeps the caller's buffer object and recounts the size. `compact` leaves its argument untouched and counts overlapping values once. Everything else keeps its results: `intersect` returns the same arrays or sets, `getSize` still equals the number of distinct values, and `getByteSize` still reads the buffer's row storage.

Tests should pin the gap-filling add, where {(1,4),(6,9)} plus 5 gives one pair and size 9. They should cover an out-of-order add, where 10 then 2 gives `get(0)` of 2, and a middle split followed by `get` across the new pair. Removing the last value of a pair should drop it. Intersecting the javadoc example, and (3,8) with (5,12), should give the values 5, 6, 7, 8. `compact` of (2,4),(3,5) should list four values. Values at Integer.MAX_VALUE should be checked in `add`, `removeAt`, `compact` and `filterValues`.

@@ -1,10 +1,12 @@
 /*
  * Stores a set of ints as inclusive [start, end] pairs in an IntRowBuffer, with size kept as the
- * total count of values. add widens a pair that touches the new value or appends a one-value pair.
- * get and removeAt map a position to a value by walking the pairs in buffer order and summing
- * their lengths. The static helpers intersect two range sets, filter a plain array against a set
- * or a set against an array, and compact pairs into an AppendingIntArray when fewer than five
- * values remain, or into a new IntRangeSet otherwise.
+ * total count of values. The pairs are always sorted by start, never empty, and never overlap or
+ * touch, so a value is found by a binary search over the pair starts. add widens a neighbouring
+ * pair or inserts a one-value pair in order, joining two pairs when the new value fills the gap
+ * between them. get and removeAt map a position to a value by walking the pairs in ascending
+ * order and summing their lengths. The static helpers intersect two range sets in one merging
+ * pass, filter a plain array against a set or a set against an array, and compact pairs into an
+ * AppendingIntArray when fewer than five values remain, or into a new IntRangeSet otherwise.
  */
 package com.valsalia.sql;
 
@@ -13,7 +15,7 @@
 import com.valsalia.global.IntSet;
 
 /**
- * set of non repeat continuous integers.
+ * set of non repeat continuous integers, kept as sorted, merged ranges.
  */
 public
 class IntRangeSet implements IntSet {
@@ -32,13 +34,22 @@
     }
 
     /**
-     * create a set with specified value.
+     * create a set with specified value. the pairs are sorted and merged into a new buffer, so
+     * the given buffer is not kept, and the size is counted again from the merged pairs.
      * @param ranges
      */
     public
     IntRangeSet(IntRowBuffer ranges, int size) {
-        this.ranges = ranges;
-        this.size = size;
+        this(normalized(ranges));
+    }
+
+    /**
+     * wrap pairs that are already sorted, non empty and merged.
+     */
+    private
+    IntRangeSet(IntRowBuffer normalizedRanges) {
+        this.ranges = normalizedRanges;
+        this.size = countValues(normalizedRanges);
     }
 
     public
@@ -58,37 +69,63 @@
             return;
         }
         size++;
-        for (int i=0; i<ranges.getRowCount(); i++) {
-            // The first pair whose start is v+1 or whose end is v-1 grows by one; for example,
-            // adding 5 to {(6,9)} gives (5,9), and adding 10 gives (6,10).
-            if (v == ranges.getRow(i)[0] - 1 || v == ranges.getRow(i)[1] + 1) {
-                if(v == ranges.getRow(i)[0] - 1) {
-                    ranges.getRow(i)[0]--;
-                } else {
-                    ranges.getRow(i)[1]++;
-                }
-                return;
-            }
-        }
-        // No neighbouring pair was found, so v becomes its own pair (v,v).
+        // k is the last pair starting at or below v; v lies after its end, and the next pair, if
+        // any, starts after v.
+        int k = findRow(v);
+        int count = ranges.getRowCount();
+        boolean touchesLeft = k >= 0 && ranges.getRow(k)[1] == v - 1;
+        boolean touchesRight = k + 1 < count && ranges.getRow(k + 1)[0] == v + 1;
+        if (touchesLeft && !touchesRight) {
+            // Adding 10 to {(6,9)} gives (6,10).
+            ranges.getRow(k)[1]++;
+            return;
+        }
+        if (touchesRight && !touchesLeft) {
+            // Adding 5 to {(6,9)} gives (5,9).
+            ranges.getRow(k + 1)[0]--;
+            return;
+        }
+        // v becomes its own pair (v,v). It stays in order when it lies past the last pair;
+        // otherwise it fills a gap or sits before a later pair, and the pairs are sorted and
+        // merged again, so adding 5 to {(1,4),(6,9)} gives the single pair (1,9).
         ranges.addPair(v,v);
+        if (k + 1 < count) {
+            ranges = normalized(ranges);
+        }
     }
     private boolean contains(int v){
-        for (int i=0; i<ranges.getRowCount(); i++) {
-            if (v >= ranges.getRow(i)[0] && v <= ranges.getRow(i)[1]) {
-                return true;
-            }
-        }
-        return false;
+        int k = findRow(v);
+        return k >= 0 && v <= ranges.getRow(k)[1];
+    }
+
+    /**
+     * index of the last pair whose start is at or below v, or -1 when every pair starts above v.
+     */
+    private
+    int findRow(int v) {
+        int lo = 0;
+        int hi = ranges.getRowCount() - 1;
+        int found = -1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ranges.getRow(mid)[0] <= v) {
+                found = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return found;
     }
 
     public
     int get(int i) {
         int k = 0;
         int s = 0;
-        // Empty pairs are skipped and lengths summed until the pair holding position i. With pairs
-        // (1,2),(4,6) and i=3, the first pair gives s=2, the second pair (length 3) holds the
-        // position, and the result is 4+3-2=5.
+        // Pairs are kept in ascending order, so positions count values from the smallest one.
+        // Lengths are summed until the pair holding position i. With pairs (1,2),(4,6) and i=3,
+        // the first pair gives s=2, the second pair (length 3) holds the position, and the
+        // result is 4+3-2=5.
         for (; k<ranges.getRowCount(); k++) {
             int len = ranges.getRow(k)[1] - ranges.getRow(k)[0] + 1;
             if (len <= 0) {
@@ -116,21 +153,26 @@
         }
         int[] range = ranges.getRow(k);
         int v = range[0] + i - s;
-        // The position search matches get's. Removing an end value shrinks the pair, so removing 4
-        // from (4,6) leaves (5,6); removing a middle value splits it, so removing 5 from (4,6)
-        // leaves (4,4) and appends (6,6).
-        if (v==range[0] || v==range[1]) {
-            if (v==range[0]) {
-                range[0]++;
-            } else {
-                range[1]--;
-            }
-            if (range[0] > range[1]) { // 空区间
-                ranges.removeRow(k);
-            }
-        } else { // 修改第k区间的后端, 追加到ranges尾端作为新的区间
-            ranges.addPair(v+1,  range[1]);
+        // The position search matches get's. Removing the only value of a pair drops the pair;
+        // removing an end value shrinks it, so removing 4 from (4,6) leaves (5,6); removing a
+        // middle value splits it, so removing 5 from (4,6) leaves (4,4) and (6,6), with (6,6)
+        // placed right after (4,4).
+        if (range[0] == range[1]) { // 单值区间
+            range[0] = 1;
+            range[1] = 0;
+            ranges = normalized(ranges);
+        } else if (v==range[0]) {
+            range[0]++;
+        } else if (v==range[1]) {
+            range[1]--;
+        } else { // 修改第k区间的后端, 新区间放在第k区间之后
+            boolean last = k == ranges.getRowCount() - 1;
+            int end = range[1];
             range[1] = v-1;
+            ranges.addPair(v+1, end);
+            if (!last) {
+                ranges = normalized(ranges);
+            }
         }
         size--;
         return v;
@@ -146,22 +188,28 @@
         if (i1==null || i2==null) {
             return new AppendingIntArray(new AppendingIntArray(0));
         } else {
-            IntRowBuffer ranges = new IntRowBuffer(i1.ranges.getRowCount());
-            // Every pair of one set is overlapped with every pair of the other: start is the
-            // larger start and end the smaller end, and only non-empty overlaps are kept. For
-            // example, (3,8) with (5,12) gives (5,8), while (1,2) with (5,12) gives start 5 after
-            // end 2 and is dropped.
-            for (int k=0; k<i1.ranges.getRowCount(); k++) {
-                for (int m=0; m<i2.ranges.getRowCount(); m++) {
-                    int start =  i1.ranges.getRow(k)[0] >= i2.ranges.getRow(m)[0] ?
-                            i1.ranges.getRow(k)[0] :
-                            i2.ranges.getRow(m)[0];
-                    int end =  i1.ranges.getRow(k)[1] <= i2.ranges.getRow(m)[1] ?
-                            i1.ranges.getRow(k)[1] :
-                            i2.ranges.getRow(m)[1];
-                    if (start <= end) {
-                        ranges.addPair(start,end);
-                    }
+            int n1 = i1.ranges.getRowCount();
+            int n2 = i2.ranges.getRowCount();
+            IntRowBuffer ranges = new IntRowBuffer(n1 + n2);
+            // Both sets keep their pairs sorted and apart, so one pass walks them side by side.
+            // The overlap of the current two pairs has the larger start and the smaller end and
+            // is kept only when non-empty; then the pair that ends first is passed. For example,
+            // (3,8) with (5,12) gives (5,8) and moves past (3,8), while (1,2) with (5,12) gives
+            // start 5 after end 2, is dropped, and moves past (1,2).
+            int k = 0;
+            int m = 0;
+            while (k < n1 && m < n2) {
+                int[] a = i1.ranges.getRow(k);
+                int[] b = i2.ranges.getRow(m);
+                int start = a[0] >= b[0] ? a[0] : b[0];
+                int end = a[1] <= b[1] ? a[1] : b[1];
+                if (start <= end) {
+                    ranges.addPair(start,end);
+                }
+                if (a[1] <= b[1]) {
+                    k++;
+                } else {
+                    m++;
                 }
             }
             // With no overlap at all, an empty array is returned directly without compacting.
@@ -173,35 +221,35 @@
     }
     /**
      * convert ranges to an AppendingIntArray when they hold fewer than five values,
-     * otherwise to an IntRangeSet.
+     * otherwise to an IntRangeSet. pairs are sorted and merged first, so overlapping pairs
+     * count each value once; the given buffer is left as it is.
      * @param ranges
      */
     public static final
     Object compact(IntRowBuffer ranges) {
-        // The rows are sorted on column 0, the start value, with the false flag passed for that
-        // column, before the values are counted.
-        ranges.selectRows(new int[]{0}, new boolean[]{false});
-        int k = 0;
+        // The rows are sorted on column 0 and merged into a new buffer before the values are
+        // counted.
+        IntRowBuffer merged = normalized(ranges);
         //count set size again.
-        for (int i=0 ; i<ranges.getRowCount(); i++) {
-            if (ranges.getRow(i)[0] <= ranges.getRow(i)[1]) {
-                 k += ranges.getRow(i)[1] - ranges.getRow(i)[0] + 1;
-            }
-        }
-        // Fewer than five values are listed one by one, so pairs (2,3),(7,7) give 2, 3, 7; five or
-        // more keep the pair form, with k as the set's size.
+        int k = countValues(merged);
+        // Fewer than five values are listed one by one, so pairs (2,3),(7,7) give 2, 3, 7 and
+        // pairs (2,4),(3,5) give 2, 3, 4, 5; five or more keep the pair form, with k as the
+        // set's size.
         if (k < 5) {
             AppendingIntArray aa = new AppendingIntArray(k);
-            if (k > 0) {
-                for (int i=0; i<ranges.getRowCount(); i++) {
-                    for (int j=ranges.getRow(i)[0]; j<=ranges.getRow(i)[1]; j++) {
-                        aa.add(j);
+            for (int i=0; i<merged.getRowCount(); i++) {
+                int start = merged.getRow(i)[0];
+                int end = merged.getRow(i)[1];
+                for (int j=start; ; j++) {
+                    aa.add(j);
+                    if (j == end) {
+                        break;
                     }
                 }
             }
             return new AppendingIntArray(aa);
         } else {
-            return new IntRangeSet(ranges, k);
+            return new IntRangeSet(merged);
         }
     }
     /**
@@ -212,7 +260,8 @@
         AppendingIntArray filteredArray = new AppendingIntArray(array.getSize());
         for (int i=0; i<array.getSize(); i++) {
             // Keeps, in the array's own order, each array value that falls inside any pair;
-            // repeated values in the array are kept as they are.
+            // repeated values in the array are kept as they are. Each lookup is a binary search
+            // over the pair starts.
             if (range.contains(array.get(i))) {
                 filteredArray.add(array.get(i));
             }
@@ -228,13 +277,72 @@
     protected static final
     AppendingIntArray filterValues(IntRangeSet range, AppendingIntArray array) {
         AppendingIntArray filteredArray = new AppendingIntArray(array.getSize());
-        // Walks the set by position, so each step repeats get's walk over the pairs; values come
-        // out in pair order.
-        for (int i=0; i<range.getSize(); i++) {
-            if (array.contains(range.get(i))) {
-                filteredArray.add(range.get(i));
+        // Walks the values of each pair directly, so they come out in ascending order, the same
+        // order get gives.
+        for (int k=0; k<range.ranges.getRowCount(); k++) {
+            int start = range.ranges.getRow(k)[0];
+            int end = range.ranges.getRow(k)[1];
+            for (int j=start; ; j++) {
+                if (array.contains(j)) {
+                    filteredArray.add(j);
+                }
+                if (j == end) {
+                    break;
+                }
             }
         }
         return filteredArray;
     }
+
+    /**
+     * sort pairs by start and merge the ones that overlap or touch, dropping empty pairs.
+     * the given buffer is left as it is.
+     * eg. [(6,9),(1,4),(5,5),(8,7)] => [(1,9)]
+     * @param rows
+     */
+    private static
+    IntRowBuffer normalized(IntRowBuffer rows) {
+        IntRowBuffer sorted = new IntRowBuffer(rows);
+        sorted.selectRows(new int[]{0}, new boolean[]{false});
+        IntRowBuffer merged = new IntRowBuffer(sorted.getRowCount());
+        boolean open = false;
+        int start = 0;
+        int end = 0;
+        for (int i=0; i<sorted.getRowCount(); i++) {
+            int s = sorted.getRow(i)[0];
+            int e = sorted.getRow(i)[1];
+            if (s > e) {
+                continue;
+            }
+            if (open && (long) s <= (long) end + 1) {
+                if (e > end) {
+                    end = e;
+                }
+            } else {
+                if (open) {
+                    merged.addPair(start, end);
+                }
+                start = s;
+                end = e;
+                open = true;
+            }
+        }
+        if (open) {
+            merged.addPair(start, end);
+        }
+        return merged;
+    }
+
+    /**
+     * count the values held by pairs that are non empty and do not overlap.
+     * @param rows
+     */
+    private static
+    int countValues(IntRowBuffer rows) {
+        int k = 0;
+        for (int i=0; i<rows.getRowCount(); i++) {
+            k += rows.getRow(i)[1] - rows.getRow(i)[0] + 1;
+        }
+        return k;
+    }
 }
